In the screen options grid, the default option of a type "2" group is only recorded as chosen once its own row has been bound. If that row sits further down the list, confirming without scrolling loses the default. Scrolling to it later can also add it beside an option the user has already picked, even in single-select mode. The default should count as chosen as soon as the options are first shown, wherever it is in the list. Single-select groups should never hold more than one choice. A default the user has unchecked must stay unchecked.

The default is handled inside getView, for the one position being bound. When type is "2" and the ScreenVO's default value is not yet "S", the code compares that value with the id of the current CodeVo, and only on a match does it write to map and choose_map. Recording a choice therefore depends on which rows the list has asked for so far, which has nothing to do with what is chosen.

That matters because the chosen ids are read from outside. I know DialogUtils gathers the values of choose_map into a list of condition values. If the default's row has not been bound by then, its id is simply absent, and the group looks as if nothing were selected.

Take a single-select group of type "2" whose default value is "7", with the matching entry at position 20 and only positions 0 to 8 bound at first. Under the present lines, none of those nine comparisons matches, so choose_map is empty and the default is still pending. With the search covering the whole list, binding position 0 already finds position 20, and choose_map holds 20 mapped to "7" before the user touches anything.

The second fault follows from the same delay. Suppose the user checks position 3, with id "4", and then scrolls down. When position 20 is bound, the present code puts it into both maps without looking at what is there, so choose_map ends up with 3 mapped to "4" and 20 mapped to "7". Two ids in a single-select group is exactly what that mode is meant to prevent. If the default is settled at the first bind, the user's check replaces it, and scrolling later finds the marker "S" and adds nothing.

There is a third path, through isSelect. The single-select branch clears the maps before a check only when isSelect is true, and an uncheck sets it to false. That relies on the maps still being empty at the next check. Say the user checks position 3, unchecks it, and then scrolls until the default at position 20 is recorded. Checking position 5 now skips the clearing, and both 20 and 5 remain. Under the new lines the maps are cleared on every check in that branch, so only 5 is left.

I considered keeping isSelect and setting it back to true wherever the default is recorded. That would repair this sequence, but the flag would still be a second account of something the maps already say. Clearing an empty map costs nothing, so the condition saves no work and only opens a way to go wrong. Both maps are public as well, and a flag private to the adapter cannot follow what other code puts in them. Dropping it is simpler and covers those cases too.

For the default itself, the obvious alternative is to resolve it in the constructor. I prefer to trigger it from getView. The list is a public field, so it may probably be filled or replaced after construction, and a search at construction would then miss the entry. I also know that DialogUtils clears both maps and then works with the adapter's vo, probably to put the saved default back. Work done once in the constructor would not notice that, whereas a check on each bind picks up a restored default at the next redraw.

The search runs before the current row is drawn, and the first bind of any row triggers it. No box is therefore drawn from a map that is about to change, and no extra notifyDataSetChanged is needed from inside getView, which would be awkward during layout. The existing order of steps on a match stays: the value is saved with setSaveDefaultVal and then replaced by "S". That marker is what keeps an unchecked default from coming back, so its comment moves along with the logic.

The cost is a walk through the list while the default is pending. Once it is found, each later bind stops at the comparison with "S". If no entry ever matches, the walk repeats on every bind, because the default stays pending as it does today. For a set of checkbox options that seems acceptable, and marking it as handled without a match would lose the default if the entries arrive afterwards.

That late arrival leaves one more case: the list may gain the default's entry after the user has already chosen something. In single-select mode I clear both maps before recording the default, so the limit of one choice holds there too. The default replaces the earlier choice, whose position may no longer refer to the same entry anyway. In "double" mode the default is added to whatever is recorded, as the present code does.

Some inputs need no special treatment. An entry whose id is null does not match, since the comparison is still called on the default value. For any type other than "2" the ScreenVO is not consulted at all, so a group built without one behaves as before. If two entries share the default's id, the first in list order is taken and the search ends. The file's opening comment says the default is checked when its row is bound, which stops being true, so it has to be reworded.

Tests should bind only position 0 with the default further down and expect choose_map to contain exactly the default's position and id. They should then check another position in single-select mode and expect that one alone, and repeat this after an uncheck followed by a restored default, since that is where isSelect misleads. Another should uncheck the default, bind its row again and expect it to stay absent. Finally, clearing the maps and putting the saved value back on the ScreenVO should bring the default back at the next bind of any row.

@@ -3,8 +3,8 @@
  * multi-select ("double") or single-select mode. Checked state is kept in two maps keyed by row
  * position rather than in the views, because the list recycles rows. getView redraws each box from
  * map, and the listener edits both maps and then calls notifyDataSetChanged to redraw. For type
- * "2", the ScreenVO's default value is pre-checked the first time its row is bound. Callers read
- * the chosen ids from the public choose_map.
+ * "2", the ScreenVO's default value is pre-checked as soon as any row is bound, wherever its own
+ * row sits in the list. Callers read the chosen ids from the public choose_map.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -46,11 +46,6 @@
      * value.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * In single-select mode, records whether the last change was a check (true) or an uncheck
-     * (false).
-     */
-    private boolean isSelect = true;
     private boolean isAll = false;
 
     public ScreenRuleAdapter(Context context, List<CodeVo> list, String select, ScreenVO vo, String type) {
@@ -104,21 +99,8 @@
         CodeVo codeVo = list.get(position);
 
         // 预加载
-        if (type.equals("2")) {
-
-            // Once the matching row is found, the default is swapped for the "S" marker, so later
-            // binds and scrolling never re-check it after the user has unchecked it.
-            if (!vo.getDefaultVal().equals("S")) {
-
-                if (vo.getDefaultVal().equals(codeVo.getId())) {
-                    vo.setSaveDefaultVal(vo.getDefaultVal());
-                    vo.setDefaultVal("S");// 标记默认值已处理
-
-                    map.put(position, true);
-                    choose_map.put(position, codeVo.getId());
-                }
-            }
-        }
+        // Done before this row is drawn, so every box is drawn with the default already recorded.
+        applyDefault();
 
         holder.checkbox.setText(codeVo.getName());
         // 解决checkbox重新绑定onCheckedChangeListener事件
@@ -166,20 +148,16 @@
                 } else {
                     if (isChecked) {
 
-                        // When the previous change was a check, the others are cleared first, so
-                        // at most one position stays recorded. For example, with row 2 checked,
-                        // checking row 5 leaves only row 5. Unchecking empties both maps.
-                        if (isSelect) {
-                            map.clear();
-                            choose_map.clear();
-                        }
+                        // Whatever is recorded is cleared first, so at most one position stays
+                        // recorded. For example, with row 2 checked, checking row 5 leaves only
+                        // row 5. Unchecking empties both maps.
+                        map.clear();
+                        choose_map.clear();
                         map.put(position, true);
                         choose_map.put(position,codeVo.getId());
-                        isSelect = true;
                     } else {
                         map.clear();
                         choose_map.clear();
-                        isSelect = false;
                     }
                 }
                 // The redraw is what visually unchecks the boxes whose entries were removed above,
@@ -190,6 +168,40 @@
         return convertView;
     }
 
+    /**
+     * For type "2", records the row that holds the ScreenVO's default value as checked. The whole
+     * list is searched, so that row need not have been bound yet.
+     */
+    private void applyDefault() {
+        if (!type.equals("2")) {
+            return;
+        }
+
+        // Once the matching row is found, the default is swapped for the "S" marker, so later
+        // binds and scrolling never re-check it after the user has unchecked it.
+        String defaultVal = vo.getDefaultVal();
+        if (defaultVal.equals("S")) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (defaultVal.equals(id)) {
+                vo.setSaveDefaultVal(defaultVal);
+                vo.setDefaultVal("S");// 标记默认值已处理
+
+                // Single selection holds one row at most, so the default replaces any other.
+                if (!select.equals("double")) {
+                    map.clear();
+                    choose_map.clear();
+                }
+                map.put(i, true);
+                choose_map.put(i, id);
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
         CheckBox checkbox;
 
